The device list always shows the last-use day as dd/MM/yyyy in the phone's own time zone. Screens that need a different date style, or that want to show the time as well, cannot change it. Nor can a screen show the day in a fixed zone such as UTC. As a result, a use recorded late in the evening can appear under the next day. The screen showing the list should be able to choose the display pattern and time zone. Today's output must stay the default. Rows already on screen should pick up a change, and a malformed pattern should be rejected at once rather than crashing while the list draws.

Today getView parses `device.lastUsed` with the fixed pattern "yyyy-MM-dd' 'HH:mm:ss' 'zzz" and prints the result with `new SimpleDateFormat("dd/MM/yyyy")`. That output formatter is never given a time zone, so it uses the default one. The comment beside it already admits the consequence: the day shown can differ from the day in the source text. Nothing outside the adapter can influence either the pattern or the zone, because both are literals inside getView.

I want the adapter to hold a display pattern and an optional display time zone, with one method to set both. I add a public constant `DEFAULT_LAST_USE_PATTERN` equal to "dd/MM/yyyy", and two private fields, `mLastUsePattern` and `mLastUseTimeZone`, initialised to that constant and to null. The method `setLastUseFormat(String pattern, TimeZone timeZone)` treats a null pattern as the default and a null zone as "use the default time zone". In getView the output formatter is built from `mLastUsePattern`, and it gets `setTimeZone` only when a zone has been set. The only new import is java.util.TimeZone.

The class already uses plain public fields for `removeListener` and `lockRemove`, so the obvious alternative is two more public fields. I choose a setter instead, for two reasons. First, `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a malformed pattern. With a public field, that throw would happen inside getView while the list is laid out, and its cause would be hard to trace. The setter builds a formatter once up front to validate the pattern, and it assigns the fields only after that succeeds, so a rejected call leaves the previous settings intact. Second, changing the fields alone would leave rows already on screen showing the old text. The setter ends with `notifyDataSetChanged()` so the visible rows are rebound. That call belongs to ArrayAdapter and must happen on the main thread, like any other adapter refresh.

I do not touch the input pattern. It describes what the server sends in `lastUsed`, and changing it would break parsing. The catch for ParseException also stays as it is, so an unparseable value still clears the text. The old comment said "only day/month/year is shown". With a caller-supplied pattern that is only true by default, so I reword that comment. I also rewrite the comment about the default time zone so it describes the new choice.

Take an example where `lastUsed` is "2023-05-01 23:30:00 UTC" and the phone's default zone is three hours ahead of UTC. Under the present lines the output formatter works in the phone's zone, so the text passed into the device_last_use string is "02/05/2023". Once the new lines are in place, with no setter call, the output is the same "02/05/2023", because the pattern is still "dd/MM/yyyy" and no zone is applied. After `setLastUseFormat(null, TimeZone.getTimeZone("UTC"))`, that row shows "01/05/2023". After `setLastUseFormat("dd.MM.yyyy HH:mm", TimeZone.getTimeZone("UTC"))`, it shows "01.05.2023 23:30".

The list screen creates the adapter with `new DeviceListAdapter(this, result)` and only sets `removeListener` and `lockRemove`. It never calls the new method, so it keeps the exact output it gets today. The constructor, the listener interface, the remove-button behaviour and the public fields are all unchanged. Both the old and the new formatter use the one-argument SimpleDateFormat constructor, so the locale used for formatting stays the default locale.

There are a few edge cases. Passing null for both arguments restores today's behaviour completely. An empty pattern is accepted by SimpleDateFormat and would produce empty text, which I leave as the caller's responsibility. A pattern containing an unknown letter, such as "qq", throws IllegalArgumentException from the setter, the settings keep their previous values, and no refresh happens. The zone applies only to output. The parsed instant still comes from the zone name inside `lastUsed`, so the displayed day is now predictable for a given zone.

A test should pin down four things. With no setter call, the output is "dd/MM/yyyy" in the default zone. A UTC zone moves the late-evening example back to "01/05/2023". A custom pattern including time produces "01.05.2023 23:30". An invalid pattern throws and leaves a later bind unchanged. It should also check that passing a null pattern after a custom one brings back "dd/MM/yyyy".

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeviceListAdapter extends ArrayAdapter<DeviceInfo> {
 
@@ -36,10 +37,33 @@
      */
     public boolean lockRemove = false;
 
+    /**
+     * Pattern used to show the last-use day when no other pattern is set.
+     */
+    public static final String DEFAULT_LAST_USE_PATTERN = "dd/MM/yyyy";
+
+    private String mLastUsePattern = DEFAULT_LAST_USE_PATTERN;
+    private TimeZone mLastUseTimeZone = null;
+
     public DeviceListAdapter(Context context, DeviceInfo[] devices) {
         super(context, R.layout.row_device, devices);
         mContext = context;
         mDevices = devices;
+    }
+
+    /**
+     * Sets how the last-use day is shown. A null pattern restores DEFAULT_LAST_USE_PATTERN and a
+     * null time zone uses the default time zone. The pattern is checked here, so an invalid one
+     * throws IllegalArgumentException at once and the previous settings are kept. Rows already
+     * shown are redrawn.
+     */
+    public void setLastUseFormat(String pattern, TimeZone timeZone) {
+        String newPattern = pattern != null ? pattern : DEFAULT_LAST_USE_PATTERN;
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(newPattern);
+        mLastUsePattern = newPattern;
+        mLastUseTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +108,17 @@
             txtName.setText(device.name + " - " + device.model);
 
             try {
-                // lastUsed must carry a time zone name; only day/month/year is shown. On a parse
-                // failure, the last-use text is cleared.
+                // lastUsed must carry a time zone name; by default only day/month/year is shown.
+                // On a parse failure, the last-use text is cleared.
                 Date lastUsedDate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'zzz")
                         .parse(device.lastUsed);
-                // The output pattern uses the default time zone, so the day shown can differ from
-                // the day in the source text.
-                String lastUseText = new SimpleDateFormat("dd/MM/yyyy").format(lastUsedDate);
+                // The output uses mLastUseTimeZone, or the default time zone when none is set, so
+                // the day shown can differ from the day in the source text.
+                SimpleDateFormat lastUseFormat = new SimpleDateFormat(mLastUsePattern);
+                if (mLastUseTimeZone != null) {
+                    lastUseFormat.setTimeZone(mLastUseTimeZone);
+                }
+                String lastUseText = lastUseFormat.format(lastUsedDate);
                 txtLastUse.setText(mContext.getString(R.string.device_last_use, lastUseText));
             } catch (ParseException e) {
                 e.printStackTrace();
